The shared constants interface declares its fields two different ways: about half read "public final static" and the rest "public static final". A few plain keys near the end also have doubled spaces, a missing space before the value, and trailing whitespace. The one-day duration is a bare 86400000L whose meaning lives only in a comment that repeats the arithmetic. Please give every constant one consistent declaration form and make the day duration explain itself. No key, path or value may change, because property names and region paths are matched by exact string elsewhere.

The interface is a flat bag of public constants: region paths, "dsp.platform."-prefixed property keys, plain parameter names, a day length and a mail subject pattern. Every field in an interface is implicitly public, static and final. The modifiers written on each line are therefore purely cosmetic. Yet the file spells them two ways, "public final static" and "public static final", in roughly equal numbers and sometimes within the same block. A reader scanning for a key has to parse past this noise, and each new constant copies whichever form happens to sit above it.

Some lines are worse. EVICTIONREPORTRECORD, CALENDAR, RUNTIME_INFO and TIME_OF_EVICT read "public static final  String" with two spaces and "=\"" with no space before the literal. Each also ends with a trailing space. PROP_GETBYKEYS_SELECT_CONTENT has the same missing space, and the blank line after TIME_OF_EVICT holds a lone tab. None of this affects behaviour, but it makes those lines look as if they were pasted from somewhere with different rules.

The day constant has a different kind of duplication. A_DAY_TIME is written as the literal 86400000L, and its comment carries the derivation "24 * 60 * 60 * 1000 = 86400000". The real meaning lives in the comment, and the code only holds the result. If either drifted, nothing would catch it.

For the modifiers I settle on "public static final" everywhere. That is the order the Java language specification recommends, and it is already what most of the region constants at the top and most of the later PROP_ keys use. I also considered dropping the modifiers altogether, since they are redundant in an interface. But the whole file states them explicitly, and keeping them means anyone reading a single line out of context still sees it is a public constant. Normalising is the smaller, less surprising step.

For the day, I write the value as 24L * 60 * 60 * 1000, so the code states the derivation itself. The comment then only needs to name the result in milliseconds. TimeUnit.DAYS.toMillis(1) is the obvious alternative, but it is a method call. That would make A_DAY_TIME a runtime-initialised field instead of a compile-time constant, so it could no longer be inlined or used where a constant expression is required. A pure arithmetic expression on literals keeps it a constant expression with exactly the same value. The L on the first factor makes the multiplication long from the start, although the product would fit in an int anyway.

The values themselves do not move. Each string literal is copied character for character, including oddities callers may depend on, such as the "modelVesion" spelling behind PLATF_DATA_MODEL_VERSION and the mixed-case plain keys. Expressions built on PLATF_PREFIX are untouched. So PLATF_DATA_OPT is still "dsp.platform.data.opt" and PLATF_DATA_MODEL_VERSION is still "dsp.platform.data.modelVesion". The stored formats and settings that servers read by these names are unaffected.

Callers see no difference. RegionReportData truncates a timestamp to a day boundary with (time / A_DAY_TIME) * A_DAY_TIME. Take time = 90000000. Under the current literal that gives (90000000 / 86400000) * 86400000 = 1 * 86400000 = 86400000. Under the expression A_DAY_TIME is still 86400000, so the result is again 86400000. A time of 86399999 gives 0 both before and after. Because the field stays a compile-time constant, the compiler still inlines 86400000 at such sites exactly as it does today.

PublishOperationUtil implements the interface to use the constants unqualified. Reordering the modifiers does not change the fields' names, types or accessibility, so those unqualified references resolve as before. The same holds for any other implementer or qualified user elsewhere in the program, which I expect to be numerous given how general these keys are.

The edge cases are whitespace-only. The lone-tab blank line becomes an empty line, and the trailing spaces disappear. Neither is inside a literal, so no value changes. I take care not to touch spacing inside the quoted strings, and MAIL_TITLE_PATTERN keeps "DSP %s%s: %s" exactly.

The comment above A_DAY_TIME currently restates the arithmetic. Once the code carries the arithmetic, that comment would just echo it, so I reduce it to naming the value in milliseconds, 86400000, which stays true. The other comments in the touched blocks describe values, prefixes and spellings that do not change, so they remain accurate.

A test should pin down that A_DAY_TIME equals 86400000L and equals TimeUnit.DAYS.toMillis(1). It should check that a few representative keys keep their exact strings: PLATF_DATA_MODEL_VERSION as "dsp.platform.data.modelVesion", PROP_QUERY_IN_DB_DSPI_SET as "dsp.platform.OUTCACHE_DSPI_SET", EVICTIONREPORTRECORD as "EvictionReportRecord" and TIME_OF_EVICT as "time_of_evict". A reflective check that every declared field is public, static and final would also hold trivially for an interface, and would guard against the file ever becoming a class.

@@ -14,46 +14,46 @@
 	public static final String BATCH_JOB_REGION = "/BATCHJOB";
 
 	// client ping region
-	public final static String PING_REGION = "/COMMAND/CLIENT/MANAGEMENT";
+	public static final String PING_REGION = "/COMMAND/CLIENT/MANAGEMENT";
 
 	/**
 	 * Concatenated at compile time into the keys below, so PLATF_DATA_OPT is
 	 * "dsp.platform.data.opt"; changing this prefix renames every such key at once.
 	 */
-	public final static String PLATF_PREFIX = "dsp.platform.";
-	public final static String PLATF_DATA_OPT = PLATF_PREFIX + "data.opt";
-	public final static String PLATF_DATA_DELETE_BY_KEY = PLATF_PREFIX + "data.deleteByKey";
-	public final static String PLATF_QUERY_COMPRESS = PLATF_PREFIX + "query.compress";
+	public static final String PLATF_PREFIX = "dsp.platform.";
+	public static final String PLATF_DATA_OPT = PLATF_PREFIX + "data.opt";
+	public static final String PLATF_DATA_DELETE_BY_KEY = PLATF_PREFIX + "data.deleteByKey";
+	public static final String PLATF_QUERY_COMPRESS = PLATF_PREFIX + "query.compress";
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86400000 milliseconds, one day.
+	 * One day in milliseconds, 86400000.
 	 */
-	public final static long A_DAY_TIME = 86400000L;
+	public static final long A_DAY_TIME = 24L * 60 * 60 * 1000;
 	/**
 	 * Three %s slots for String.format: arguments "A", "B", "C" give "DSP AB: C", the first two
 	 * joined with no space between them.
 	 */
-	public final static String MAIL_TITLE_PATTERN = "DSP %s%s: %s";
+	public static final String MAIL_TITLE_PATTERN = "DSP %s%s: %s";
 
 	/**
 	 * Upper-case names with no prefix, unlike the dsp.platform.* property keys.
 	 */
-	public final static String PARAM_LOGGER = "LOGGER";
-	public final static String PARAM_LOGLEVEL = "LEVEL";
-	public final static String PARAM_LOCATION = "LOCATION";
-	public final static String PARAM_REGIONS = "REGIONS";
-	public final static String PARAM_SERVER_NAME = "SERVER_NAME";
+	public static final String PARAM_LOGGER = "LOGGER";
+	public static final String PARAM_LOGLEVEL = "LEVEL";
+	public static final String PARAM_LOCATION = "LOCATION";
+	public static final String PARAM_REGIONS = "REGIONS";
+	public static final String PARAM_SERVER_NAME = "SERVER_NAME";
 
 	public static final String PROP_MAX_RESULT_SIZE = PLATF_PREFIX + "maxResultSize";
 
 	/**
 	 * Mixed-case keys with no prefix; the string value, not the constant name, is what must match.
 	 */
-	public final static String PROP_INDEX_FROM = "indexFrom";
-	public final static String PROP_INDEX_TO = "indexTo";
-	public final static String PROP_HOST = "host";
-	public final static String PROP_PID = "pId";
-	public final static String PROP_UID = "uId";
+	public static final String PROP_INDEX_FROM = "indexFrom";
+	public static final String PROP_INDEX_TO = "indexTo";
+	public static final String PROP_HOST = "host";
+	public static final String PROP_PID = "pId";
+	public static final String PROP_UID = "uId";
 	public static final String PROP_APP_ID = "AppID";
 	public static final String PROP_APP_NAME = "ApplicationName";
 	public static final String PROP_BUSINESS_AREA = "BusinessArea";
@@ -63,15 +63,15 @@
 	public static final String PROP_APP_MANAGER_NAME = "AppManagerName";
 	public static final String PROP_APP_MANAGER_SOEID = "AppManagerSoeid";
 
-	public final static String EMS_MSG_PROP_REGION = "DSP_REGION";
-	public final static String PROP_IGNORE_FAILOVER = "IGNORE_FAILOVER";
+	public static final String EMS_MSG_PROP_REGION = "DSP_REGION";
+	public static final String PROP_IGNORE_FAILOVER = "IGNORE_FAILOVER";
 	/**
 	 * Resolves to "dsp.platform.data.modelVesion"; anything reading or writing this property must
 	 * use exactly this spelling.
 	 */
-	public final static String PLATF_DATA_MODEL_VERSION = PLATF_PREFIX + "data.modelVesion";
+	public static final String PLATF_DATA_MODEL_VERSION = PLATF_PREFIX + "data.modelVesion";
 
-	public final static String PROP_NO_TIMESERIES_QUERY = "NO_TIMESERIES_QUERY";
+	public static final String PROP_NO_TIMESERIES_QUERY = "NO_TIMESERIES_QUERY";
 	/**
 	 * The key ends in OUTCACHE_DSPI_SET, which differs from the constant's own name.
 	 */
@@ -88,12 +88,12 @@
 	/**
 	 * Plain keys in mixed styles with no dsp.platform. prefix.
 	 */
-	public static final  String EVICTIONREPORTRECORD ="EvictionReportRecord"; 
-	public static final  String CALENDAR ="calendar_info"; 
+	public static final String EVICTIONREPORTRECORD = "EvictionReportRecord";
+	public static final String CALENDAR = "calendar_info";
 	public static final String PROP_QUERY_BY_FUNCTION_SERVICE = "QueryByFunctionService";
-	public static final String PROP_GETBYKEYS_SELECT_CONTENT ="GetByKeysSelectContent";
-	public static final  String RUNTIME_INFO ="runtime_info"; 
-	public static final  String TIME_OF_EVICT ="time_of_evict"; 
-	
-	public final static String DSP_ACTIVE_QUERY_NO = "DSP_ACTIVE_QUERY_NO";
+	public static final String PROP_GETBYKEYS_SELECT_CONTENT = "GetByKeysSelectContent";
+	public static final String RUNTIME_INFO = "runtime_info";
+	public static final String TIME_OF_EVICT = "time_of_evict";
+
+	public static final String DSP_ACTIVE_QUERY_NO = "DSP_ACTIVE_QUERY_NO";
 }
